Switching the calendar between week strip and month grid always takes 25 ms, and the height jumps straight to its final value instead of growing or shrinking. Screens should be able to choose how long the switch takes, see the height move gradually over that time, and be told when it has finished. Calls that pass only the direction and selected date should keep the 25 ms duration.

animateCalendarMode builds a ValueAnimator that runs from start to end, but its update listener calls setCalendarHeight(end, it). The helper assigns height to the layout params and never reads the animator it receives. Every update therefore writes the final height, and the interpolated value is thrown away. The duration is also fixed at 25, so a caller has no way to ask for a visible transition. These two problems belong together: a longer duration alone would only hold the calendar at its final height for longer, while onAnimationEnd still waits to finish the switch.

I add a durationMillis parameter that defaults to 25 and pass the animator's current animatedValue to setCalendarHeight. The cast to Int is safe because the animator comes from ValueAnimator.ofInt. Once the height is read in the listener, the helper's second parameter has no purpose, and since the helper is private I can drop it. I prefer a parameter to simply raising the constant, because a larger constant would slow down every existing call.

Take a dayHeight of 107 and a collapse, so start is 642 and end is 107. Today every update sets the height to 107, including the first one. With durationMillis at 300, the height starts at 642, is roughly 375 halfway through, and reaches 107 on the last update. Expanding is the mirror image: today it is 642 from the first update, and afterwards it climbs from 107 to 642. Calls that keep the default also go through the interpolated values now, but 25 ms leaves room for only a frame or two, so they should look almost the same.

A selectable duration brings one new hazard. If a second switch starts while a long one is still running, two animators write different heights to the same view. Cancelling the earlier one would mean remembering an animator per view, and its onAnimationEnd would still run on cancel and apply the old target mode. I would rather let the screen hold back its toggle, so I add an onFinished callback that does nothing by default. It runs at the end of onAnimationEnd, after either branch has requested its scroll. In the collapse branch that request is smoothScrollToDate, so the scroll itself can still be moving when the callback fires, and the KDoc should say so. Both parameters go last with defaults, so calls that pass only collapse and selectedDate still compile.

A duration of 0 goes directly to the end height and still calls back, while a negative one is rejected by ValueAnimator with an IllegalArgumentException, which I leave as it is. A test should pin down that a longer collapse passes through heights strictly between 642 and 107 and finishes exactly on 107, that expanding finishes on 642, and that onFinished runs once in each direction. It should also check that a two-argument call still uses 25 ms.

@@ -86,16 +86,25 @@
 
 /**
  * Both heights are multiples of dayHeight: with a dayHeight of 107, collapsing runs from 642 to
- * 107 and expanding runs from 107 to 642, over 25 ms.
+ * 107 and expanding runs from 107 to 642, over [durationMillis].
+ *
+ * [onFinished] runs once the new mode is in place and the scroll to [selectedDate] has been
+ * requested; after a collapse that smooth scroll may still be moving. Do not start another mode
+ * change on the same calendar before then, because both would set its height.
  */
-fun CalendarView.animateCalendarMode(collapse: Boolean, selectedDate: LocalDate) {
+fun CalendarView.animateCalendarMode(
+    collapse: Boolean,
+    selectedDate: LocalDate,
+    durationMillis: Long = 25,
+    onFinished: () -> Unit = {}
+) {
     val sixRowDayHeight = dayHeight * 6
     val singleRowDayHeight = dayHeight
     val start = if (collapse) sixRowDayHeight else singleRowDayHeight
     val end = if (collapse) singleRowDayHeight else sixRowDayHeight
 
     val animator = ValueAnimator.ofInt(start, end)
-    animator.addUpdateListener { setCalendarHeight(end, it) }
+    animator.addUpdateListener { setCalendarHeight(it.animatedValue as Int) }
     animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
@@ -126,16 +135,17 @@
             } else {
                 scrollToMonth(selectedDate.yearMonth)
             }
+            onFinished()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationStart(animation: Animator) {}
     })
-    animator.duration = 25
+    animator.duration = durationMillis
     animator.start()
 }
 
-private fun CalendarView.setCalendarHeight(height: Int, it: ValueAnimator) {
+private fun CalendarView.setCalendarHeight(height: Int) {
     val layoutParams = this.layoutParams as ViewGroup.LayoutParams
     layoutParams.height = height
     this.layoutParams = layoutParams
